The friends list for a user can only be fetched in one piece. Announcements and photo reports can be paged with a limit and an offset, but friends cannot, so a client showing a long friends list has no way to ask for the next page. Friends should be pageable too, by the same limit and offset rules as the other user lists.

Today `getUserFriends(int id)` is the only way to reach the friends collection. It calls `getForObject` on `buildUrl("users/" + id + "/friends")` with no query parameters and reads the reply into `User`. The two other per-user collections, announcements and photo reports, each have a second form that builds a `LinkedMultiValueMap` of optional filters and hands it to `buildUrl`. Friends has no such form. That is the gap: a caller cannot ask for a slice of the list, and gets whatever the server returns by default.

I will add a paged form `getUserFriends(int id, int limit, int offset)` next to the existing one and leave the existing one untouched. I could copy the full filter set of sort, since and until as well. But nothing in this class says how the friends collection is ordered or dated, so I keep to limit and offset, the two parameters that mean the same thing on any list. The new form copies the rules of the filtered announcement and report methods exactly. `limit` is sent only when it is not 0 and at most 50. `offset` is sent only when it is not 0. It adds no `_fields`, because the friends call never asked for extra fields. The reply type stays `User`, the same as the unpaged call, so both forms give callers the same shape. The method carries no `@Override`. It is a new public method of the template. Whether `UsersOperations` should declare it too is a separate question.

Two examples. With `getUserFriends(7, 20, 40)` the map holds `limit` = "20" and then `offset` = "40", in that insertion order, and the request goes to the `users/7/friends` path with those two query parameters. Today there is no way to express this at all. With `getUserFriends(7, 80, 0)` the limit is above 50 and is left out, and the offset is 0 and is left out. The map is then empty, which is the same situation the filtered announcements method documents for an all-empty filter. `buildUrl` with an empty map probably yields the same URL as the path alone, so this call probably behaves like `getUserFriends(7)`. That still has to be checked against `AbstractTemplate`.

The edge cases mirror the siblings. A negative limit passes the `limit != 0 && limit <= 50` test and is sent as it is, the same as in the announcement and report lists. I keep that rather than quietly diverging for one collection. 50 is sent, 51 is dropped.

Besides the method itself, only the class header comment needs to change. Today it lists the paged variants without friends. It should say that the friends list can now be paged by limit and offset under the same rules. A test should pin down three things. First, `limit` and `offset` appear in the built URL only under those conditions. Second, 50 is kept and 51 is not. Third, the unpaged `getUserFriends(int)` still requests the bare path.

@@ -3,7 +3,8 @@
  * their friends, announcements and photo reports, and asking for a password reset. Reads use
  * getForObject and writes use postForObject, with form fields built in a LinkedMultiValueMap and a
  * URL from buildUrl. The paged variants add a filter only when it is given, by the same rules as
- * the photo report list.
+ * the photo report list. The friends list can be paged too, by limit and offset only, under the
+ * same limit and offset rules.
  */
 package com.redmadrobot.geometria.api.impl;
 
@@ -137,4 +138,18 @@
         return user;
     }
 
+    public User getUserFriends(int id, int limit, int offset) {
+        // Paged form of the friends list: limit and offset follow the same rules as the
+        // announcement and report lists, and with both left out the map handed to buildUrl is empty.
+        final MultiValueMap<String, String> requestParams = new LinkedMultiValueMap<String, String>();
+        if (limit != 0 && limit <= 50) {
+            requestParams.set("limit", String.valueOf(limit));
+        }
+        if (offset != 0) {
+            requestParams.set("offset", String.valueOf(offset));
+        }
+        User user = restTemplate.getForObject(buildUrl("users/" + id + "/friends", requestParams), User.class);
+        return user;
+    }
+
 }
